Administrators can configure one general rule for who a work item may be delegated to, and it applies equally to an item delegated for the first time and one that has already been passed on. Sites that want wide first delegation but narrow onward delegation cannot express that. Please support an optional setting, `defaultRedelegationRecipients`, used in place of the general default for items already delegated. An item's own scheduler rule still wins. Delegation rules should also be able to refer to the agent who last delegated the item, through `Delegator.agentID`, `Delegator.agentUserName`, `Delegator.orgPositionID` and `Delegator.orgPositionName`. Without the setting, recipients stay as today.

When no more specific rule applies, the recipients of a delegation come from a single configured string. In `getDefaultDelegationRecipients`, a `delegationRule` that is null or has length 0 is replaced by `DEFAULT_DELEGATION_RECIPIENTS`, whatever has happened to the item so far. An item that nobody has delegated and an item that has just been handed over get the same text, so an administrator has no way to treat them differently at this point.

The second half of the gap is in the variables. The map passed to `VariableReplacer.replace` holds four entries, all starting with `Originator.` and all taken from `delegatingAgent`, the agent who is about to delegate. For an item that has been passed on, the other interesting person is the one who handed it over, and nothing in that map describes them. A useful rule for onward delegation, such as offering only agents related to the previous delegator, could not be written even if it had its own setting. That is why I treat the setting and the variables as one feature.

For the setting I follow the pattern the class already has: a `CFG_` constant, a final field, and one `config.getString` call in the constructor. The key is `defaultRedelegationRecipients`, which sits naturally beside `defaultDelegationRecipients`. The constructor comment already says string keys may come back as null, and I rely on that to make the new key optional. An installation that has never heard of it gets a null field and carries on.

The main design question is precedence. I could let the new rule override everything for an item that has already been delegated, including the rule in its scheduler data. I decide against that. The scheduler rule belongs to the item itself and is more specific than anything in the configuration, and overriding it would make a global setting silently defeat a choice made for one activity. The new rule therefore only competes with the general default, at the very point where the fallback happens. The same reasoning leaves the special admin worklist agents and the unassigned rule alone, since the method comment places them ahead of the scheduler rule and this code is only reached after them.

The choice itself moves into a small method, `getConfiguredDelegationRule`. It returns the redelegation rule only if that string is neither null nor empty and the item has already been delegated; otherwise it returns `DEFAULT_DELEGATION_RECIPIENTS`. Treating the empty string like a missing one matches how the scheduler rule is tested a few lines earlier, so a key left blank in a configuration file does not turn into an empty rule.

Deciding whether an item has already been delegated needs some care. The item offers `getCurrentDelegationLevel()` and `getCurrentDelegation()`, and I want both to agree. `isAlreadyDelegated` first asks for a level above 0, then for a current delegation, then for a delegator in it. Checking the level first means the current delegation is not even requested for a fresh item. Checking the delegator last means the variable code never works on a null agent. If the data is incomplete, the item simply follows the general default, as it does now.

For the variables I could copy the block of eight statements and change the prefix. That would leave two places that must agree on which values are quoted, and quoting is the part that is easy to get wrong: user names and position names go into single quotes, while the two IDs do not. I prefer to move the block into `putAgentVariables`, which takes the map, a prefix and an agent. The `Originator` call then produces the same four keys with the same conversions as the present statements, and the `Delegator` call gets identical treatment for free.

Take an item at delegation level 1 with no scheduler rule, where the general default is some rule A and `defaultRedelegationRecipients` is some rule B. Under the present lines `delegationRule` becomes A, because the fallback does not look at the item. Under the new lines `getConfiguredDelegationRule` sees a non-empty B and an already delegated item, and `delegationRule` becomes B. The same item at level 0 gets A both before and after. With the new key missing, the item at level 1 also gets A.

Now the map for that same item. Suppose the agent delegating now has ID 17 and the one who passed the item on has ID 42, and assume that `toPolicyToken` returns plain digits as they are. Today the map contains `Originator.agentID` with 17 and nothing about 42. Afterwards it contains `Originator.agentID` with 17 and `Delegator.agentID` with 42, plus the name and position entries for both, the names in single quotes. At level 0 the map holds only the four `Originator` entries, exactly as at present.

I make the `Delegator` entries available whenever the item has been delegated, not only when the redelegation rule has been chosen. A scheduler rule goes through the same replacement, and it would be odd if the variables worked in one rule and not in the other. The consequence to document is that a rule naming `Delegator` on an item that has never been delegated finds no value for it. What `VariableReplacer` does with an unknown name I leave as it is. That situation cannot arise for the redelegation rule, because both decisions rest on the same `isAlreadyDelegated` check.

One interaction deserves checking. The rule passes through `OrgModelTools.fillStaffAssigmentRule` before the map is applied. The `Originator` variables already take that route, so names it does not know probably survive it and the `Delegator` ones should too, but I want this confirmed with a real rule. I keep the order of the two steps, since swapping them could change how existing rules are filled.

Compatibility for the rest of the program is straightforward. The abstract worklist manager creates this class with its configuration and itself as the two arguments, and that constructor keeps its signature. `getDefaultDelegationRecipients` is protected and also keeps its parameters and its result type, so a subclass that overrides or calls it is unaffected. The new helpers are private, because I see no reason yet to invite overriding them.

Two comments become incomplete and have to follow. The method comment says that everyone else uses the scheduler rule or, failing that, the general default, and the remark above the fallback says that a missing scheduler rule leads to the configured default recipients. Both now need to mention the rule for items that have already been delegated, otherwise the next reader would take the precedence wrongly from the text.

A test should pin down the precedence with a configuration that sets both keys. An item at level 0 resolves with the general rule, an item at level 1 with the redelegation rule, and an item at level 1 with its own scheduler rule still uses that one. The same item at level 1 with the new key missing, and again with it empty, must use the general rule. A last case should use a rule that names both `Originator.agentUserName` and `Delegator.agentUserName` and check that each is replaced by the right agent's name in single quotes, since mixing up the two agents is the most likely mistake here.

@@ -57,6 +57,24 @@
     protected static final String CFG_DEFAULT_DELEGATION_RECIPIENTS = "defaultDelegationRecipients";
 
     /**
+     * The {@link Configuration} key for the rule that controls who work items can be delegated to, if they have
+     * already been delegated before. This key is optional: without it, such items follow the rule configured by
+     * {@link #CFG_DEFAULT_DELEGATION_RECIPIENTS}.
+     */
+    protected static final String CFG_DEFAULT_REDELEGATION_RECIPIENTS = "defaultRedelegationRecipients";
+
+    /**
+     * The prefix of the delegation rule variables that describe the agent who is about to delegate the work item.
+     */
+    private static final String VARIABLE_PREFIX_ORIGINATOR = "Originator";
+
+    /**
+     * The prefix of the delegation rule variables that describe the agent who made the current delegation of the
+     * work item. They are only available for work items that have already been delegated.
+     */
+    private static final String VARIABLE_PREFIX_DELEGATOR = "Delegator";
+
+    /**
      * The {@link Configuration} key for the default value for the configuration property that controls who work items
      * can be delegated to, if they were initially allocated to the special worklist of the global admin agent.
      */
@@ -95,6 +113,13 @@
 	 * can be delegated to.
 	 */
 	private final String DEFAULT_DELEGATION_RECIPIENTS;
+
+	/**
+	 * The rule that controls who work items can be delegated to, if they have already
+	 * been delegated before. If it is <code>null</code> or empty, the general default
+	 * applies to these work items as well.
+	 */
+	private final String DEFAULT_REDELEGATION_RECIPIENTS;
 
     /**
      * The default value for the configuration property that controls who work items
@@ -148,6 +173,7 @@
 		this.logger = worklistManager.getClassSpecificJulLogger(getClass());
 		this.MAXIMUM_DELEGATION_LEVEL = config.getInt(CFG_MAXIMUM_DELEGATION_LEVEL);
 		this.DEFAULT_DELEGATION_RECIPIENTS = config.getString(CFG_DEFAULT_DELEGATION_RECIPIENTS);
+		this.DEFAULT_REDELEGATION_RECIPIENTS = config.getString(CFG_DEFAULT_REDELEGATION_RECIPIENTS);
 		this.DEFAULT_DELEGATION_FOR_GLOBAL_WORKLIST = config.getString(CFG_DEFAULT_DELEGATION_FOR_GLOBAL_WORKLIST);
 		this.DEFAULT_DELEGATION_FOR_FALLBACK_WORKLIST = config.getString(CFG_DEFAULT_DELEGATION_FOR_FALLBACK_WORKLIST);
 		this.DEFAULT_DELEGATION_FOR_SUPERVISOR_WORKLIST = config.getString(CFG_DEFAULT_DELEGATION_FOR_SUPERVISOR_WORKLIST);
@@ -432,7 +458,8 @@
 	 * The special admin worklist agents (global, fallback, supervisor) each have their own
 	 * configured rule and are checked in that order. Next, a member of the unassigned-items policy
 	 * gets the unassigned rule. Everyone else uses the item's scheduler rule or, failing that, the
-	 * general default.
+	 * configured rule for already delegated items (if there is one and the item has been delegated)
+	 * or the general default.
 	 */
 	protected Set<QualifiedAgent> getDefaultDelegationRecipients(SessionToken session, InternalWorklistItem item, QualifiedAgent delegatingAgent)
 	{
@@ -505,28 +532,24 @@
 			}
 
 			
-			// A scheduler rule that is missing or empty falls back to the configured default
-			// recipients.
+			// A scheduler rule that is missing or empty falls back to the configured rule, which
+			// may differ for items that have already been delegated.
 			if(delegationRule == null || delegationRule.length() == 0)
 			{
-				delegationRule = DEFAULT_DELEGATION_RECIPIENTS;
+				delegationRule = getConfiguredDelegationRule(item);
 			}
 
 			// replace variables in delegation rule
 			delegationRule = OrgModelTools.fillStaffAssigmentRule(delegationRule, delegatingAgent, getWorklistManager().getFormatterFactory());
 			
-			// User names and position names are put in single quotes so they act as literal
-			// strings in the rule; agent IDs and position IDs are inserted without quotes.
-			final String valueTempl = "'%s'"; 
 			Map<String,String> values = new HashMap<>();
-			String value = de.bellero.adept2.model.orgmodel.OrgModelTools.toPolicyToken(delegatingAgent.getAgentID());
-			values.put("Originator.agentID", value);
-			value = de.bellero.adept2.model.orgmodel.OrgModelTools.toPolicyToken(delegatingAgent.getAgentUserName());
-			values.put("Originator.agentUserName", String.format(valueTempl, value));
-			value = de.bellero.adept2.model.orgmodel.OrgModelTools.toPolicyToken(delegatingAgent.getOrgPositionID());
-			values.put("Originator.orgPositionID", value);
-			value = de.bellero.adept2.model.orgmodel.OrgModelTools.toPolicyToken(delegatingAgent.getOrgPositionName());
-			values.put("Originator.orgPositionName", String.format(valueTempl, value));				
+			putAgentVariables(values, VARIABLE_PREFIX_ORIGINATOR, delegatingAgent);
+
+			// Without a previous delegation there is no delegator, so no values are supplied.
+			if (isAlreadyDelegated(item))
+			{
+				putAgentVariables(values, VARIABLE_PREFIX_DELEGATOR, item.getCurrentDelegation().getDelegator());
+			}
 			
 			delegationRule = VariableReplacer.replace(delegationRule, values);
 
@@ -540,6 +563,50 @@
 	}
 
 	/**
+	 * An item counts as already delegated if its delegation level is above 0 and its current
+	 * delegation names a delegator.
+	 */
+	private boolean isAlreadyDelegated(InternalWorklistItem item)
+	{
+		return ((item.getCurrentDelegationLevel() > 0) &&
+				(item.getCurrentDelegation() != null) &&
+				(item.getCurrentDelegation().getDelegator() != null));
+	}
+
+	/**
+	 * Selects the configured rule for an item without a scheduler rule: the redelegation rule for
+	 * already delegated items, provided that it is configured, and the general default otherwise.
+	 */
+	private String getConfiguredDelegationRule(InternalWorklistItem item)
+	{
+		if (DEFAULT_REDELEGATION_RECIPIENTS != null && DEFAULT_REDELEGATION_RECIPIENTS.length() > 0 &&
+				isAlreadyDelegated(item))
+		{
+			return DEFAULT_REDELEGATION_RECIPIENTS;
+		}
+
+		return DEFAULT_DELEGATION_RECIPIENTS;
+	}
+
+	/**
+	 * Adds the delegation rule variables that describe the given agent, each named by the prefix
+	 * and the agent's property. User names and position names are put in single quotes so they act
+	 * as literal strings in the rule; agent IDs and position IDs are inserted without quotes.
+	 */
+	private void putAgentVariables(Map<String,String> values, String prefix, QualifiedAgent agent)
+	{
+		final String valueTempl = "'%s'";
+		String value = de.bellero.adept2.model.orgmodel.OrgModelTools.toPolicyToken(agent.getAgentID());
+		values.put(prefix + ".agentID", value);
+		value = de.bellero.adept2.model.orgmodel.OrgModelTools.toPolicyToken(agent.getAgentUserName());
+		values.put(prefix + ".agentUserName", String.format(valueTempl, value));
+		value = de.bellero.adept2.model.orgmodel.OrgModelTools.toPolicyToken(agent.getOrgPositionID());
+		values.put(prefix + ".orgPositionID", value);
+		value = de.bellero.adept2.model.orgmodel.OrgModelTools.toPolicyToken(agent.getOrgPositionName());
+		values.put(prefix + ".orgPositionName", String.format(valueTempl, value));
+	}
+
+	/**
 	 * @return the worklist storage
 	 */
 	protected WorklistStorage getWorklistStorage()
